Every time a row receives a model, the picture is loaded again, even when the new model carries the same urlImg as the one already shown. When a list refreshes an item only to change its title, the rounded picture is fetched and redrawn anyway, so it flickers and work is wasted. The picture should be reloaded only when its address actually changes, or when the whole row is invalidated. The title must keep updating as it does now. A model with no picture must still hand the loader null when the previous one had a picture.

Right now executeBindings has one dirty check guarding both outputs. If either bit 0 (a new customViewModel) or bit 1 (a full rebind from invalidateAll) is set, it reads urlImg and title from the model, or leaves both null if there is no model. It then calls ImageBindingAdapter.loadRoundImage and TextViewBindingAdapter.setText one after the other. The model's fields are plain fields with no per-field tracking, so the only signal is "the variable changed". That makes the picture load for every change, including ones where only the title differs.

Here is an example. A row is bound to a model with urlImg "u1" and title "x". Then it gets a fresh model with urlImg "u1" and title "y", so the flags are 0x1. With the current lines the loader is called with "u1" a second time and setText receives "y". The picture is refetched for nothing. With the new lines bit 1 is clear, and "u1" equals the URL that was last loaded, so the loader is not called. Only setText runs with "y".

The fix I want is to remember the urlImg that was last given to the loader, in a field beside mDirtyFlags. On a model-only change I compare it with the new value. One option would be to give urlImg and title their own dirty bits, but the flags are set in setCustomViewModel, which only knows that the whole model changed. It has no way of knowing which field differs unless it compares against something anyway. So the comparison belongs where the values are read, in executeBindings, and the flags keep their current meaning.

The full rebind has to stay a hard reload. When bit 1 is set, the picture is loaded no matter what the old value is. That covers the first pass after the constructor, where invalidateAll sets the flags to 2 and the loader gets null, exactly as the header describes. It also gives any caller of invalidateAll a way to force a retry, for instance after a failed load left a placeholder behind. With only bit 0 set, the comparison decides. If the new urlImg is null, a reload happens only when the old one was not null. Otherwise a reload happens when the new string does not equal the old one. This keeps null handling explicit without a helper or a new import.

Take a second example, a model with urlImg null arriving after "u1" was shown, with flags 0x1. Today the loader gets null. With the new lines the old value "u1" is not null, so the loader still gets null and the remembered value becomes null. If another model with a null urlImg follows, nothing is reloaded, which is fine because the view has already been handed null. A model set while bit 1 is also pending (flags 0x3) takes the forced path.

The remembered value changes only after loadRoundImage has been called, so it always matches what the loader last received. executeBindings probably always runs on the main thread through the binding's normal rebind path, which means the field needs no lock. The dirty flags are still read and cleared under the lock as before, and mCustomViewModel is still read once into a local.

The title path does not change. setText is still called on every dirty pass, and the "With no model, or no urlImg" comment stays with the loader call, where it is still true. The header comment says executeBindings passes both values to the loader and the text adapter each time, so it has to describe the new rule. The example comment about 0x1 against 0x3 stays accurate, because both fields are still read under that same condition.

A test should count calls to loadRoundImage. There should be one call with null on the first pass. A model with "u1" should cause one more call, and a second model with "u1" and a different title should cause none while the title still updates. A model with null after "u1" should cause one call with null. Calling invalidateAll and then executing again should reload whatever the current urlImg is.

@@ -1,9 +1,11 @@
 /*
  * Binds one row's picture and title from a BaseCustomViewModel. setCustomViewModel stores the
  * model, sets dirty bit 0 and asks for a rebind. executeBindings then reads urlImg and title and
- * passes them to ImageBindingAdapter.loadRoundImage and the text adapter. The flags are read and
- * cleared under the lock. invalidateAll, run by the constructor, sets bit 1 so the first pass runs
- * with nulls before any model is set. The container layout is only looked up by id, never written.
+ * passes the title to the text adapter. urlImg goes to ImageBindingAdapter.loadRoundImage only on
+ * a full rebind or when it differs from the one last loaded, so a title change alone does not
+ * refetch the picture. The flags are read and cleared under the lock. invalidateAll, run by the
+ * constructor, sets bit 1 so the first pass runs with nulls before any model is set. The container
+ * layout is only looked up by id, never written.
  */
 package com.obberix.gbjy.databinding;
 
@@ -49,6 +51,9 @@
   // bit 0: customViewModel, bit 1: full rebind
   public long mDirtyFlags = -1;
 
+  // The urlImg last passed to the image loader; only read and written in executeBindings.
+  private String mOldCustomViewModelUrlImg;
+
   public ItemYtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: root, image, title and container.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -89,6 +94,7 @@
     BaseCustomViewModel customViewModel = mCustomViewModel;
     String customViewModelUrlImg = null;
     String customViewModelTitle = null;
+    boolean reloadImage = false;
 
     // For example, after setCustomViewModel alone the flags are 0x1, which is nonzero against 0x3,
     // so both fields are read. With a null model, both values stay null.
@@ -97,10 +103,22 @@
           customViewModelUrlImg = customViewModel.urlImg;
           customViewModelTitle = customViewModel.title;
         }
+        // A full rebind (bit 1) always reloads the picture. A model change alone (bit 0) reloads it
+        // only when urlImg differs from the one last loaded, so a new title does not refetch it.
+        if ((dirtyFlags & 0x2L) != 0) {
+          reloadImage = true;
+        } else if (customViewModelUrlImg == null) {
+          reloadImage = mOldCustomViewModelUrlImg != null;
+        } else {
+          reloadImage = !customViewModelUrlImg.equals(mOldCustomViewModelUrlImg);
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // With no model, or no urlImg, the image loader receives null.
-      ImageBindingAdapter.loadRoundImage(this.imageView, customViewModelUrlImg);
+      if (reloadImage) {
+        // With no model, or no urlImg, the image loader receives null.
+        ImageBindingAdapter.loadRoundImage(this.imageView, customViewModelUrlImg);
+        mOldCustomViewModelUrlImg = customViewModelUrlImg;
+      }
       TextViewBindingAdapter.setText(this.titleView, customViewModelTitle);
     }
   }
